Every reload of the recently played MV page replaces the grid with the loading view, even when MVs are already listed. If that reload fails, the whole list gives way to the failure view. A viewport change also rebuilds the grid and sends the user back to the first row. On a page that reloads whenever it becomes visible, this is disruptive.

Keep a populated grid on screen during a reload and after a failed one. Let the count label say that a refresh is running or has failed, and make a failed refresh retryable there. Keep the user's place in the grid across resizes and page re-creation.

The state collector in onViewCreated treats all loads alike. When uiState.isLoading is true it calls showLoading(), without asking whether a grid is already on screen. That is right for the first load, when there is nothing to show, but the same branch also runs for each later load.

Later loads are ordinary here. The file header lists the triggers: change notices of type 1004, retry buttons, and a cloud sync when the page becomes visible. So a user who comes back to a page with 40 MVs probably sees the loading view first, although the adapter still holds those 40 items.

The failure branch is harsher. If uiState.error is set or data is null, showLoadingFail takes over the page. A failed background sync therefore hides a list that was perfectly usable a moment earlier, and the only way back is a later load that succeeds.

The second loss of place is in initRecyclerViewGridLayout. It creates a new GridLayoutManager and assigns it to recyclerView, and a new layout manager starts at position 0. Nothing reads the old manager's position beforehand or applies it afterwards, so each viewport change sends the user back to the top.

I want one rule for when the grid may stay: the content view is the one on screen, and the list flow has delivered at least one MV. Both halves are needed. The state flow can report success before the list flow has filled the adapter, and the adapter can hold items while the empty or failure view is up. I count MVs from the list flow rather than from cleanAdapter.itemCount, because itemCount may include the load-more item that the span lookup treats specially.

With that rule, the three outcomes of the state flow each get a small function. Loading keeps the grid if it can and otherwise calls showLoading(). Failure does the same with showLoadingFail. Success still shows the empty view or the content view exactly as now, because an empty result is real news and should replace the grid. onDataLoadEnd() is still called for every finished load, before any of this.

Staying silent during a refresh would hide a failure completely, so the count label carries the status. With 40 MVs it reads "视频 40" today. It will read "视频 40 · 刷新中" while a refresh runs and "视频 40 · 刷新失败，点击重试" after one fails, and in the failed state a tap calls loadMvs() again. A toast would be an alternative, but it disappears and offers no retry, whereas the label sits next to the list it describes. Whether the layout gives the label enough width for the longest text still has to be checked on a narrow viewport.

One ordering needs care. The view model may clear its list when a load starts or fails, and then the grid I chose to keep would be blank. So when the list flow goes from some items to none, I re-evaluate the current refresh state. A running refresh falls back to the loading view and a failed one to the failure view, which is what the page shows in those cases today. When no refresh is in progress or failed, nothing extra happens.

For the scroll position I remember the first visible adapter position before the layout manager is replaced and scroll the new manager to it. I deliberately drop the pixel offset. It is measured in the old row height, and the item width is recomputed on every resize, so the old offset could push the chosen row out of view. The cost is that a partly hidden first row snaps fully into view.

As an example, take 40 MVs in 6 columns with position 18 first on screen, and a resize that yields 4 columns. Under the present code the new manager starts at position 0. With the remembered position, it lays out the row that contains 18, which is positions 16 to 19, at the top. The user still sees the same MVs, even though the row boundaries have moved.

The viewport callback may fire twice before a layout pass happens. The second time, the fresh manager has no children and findFirstVisibleItemPosition() returns NO_POSITION. Taking that value would throw the place away, so I ignore it and keep the last real position. Restoring also clamps to the last adapter item: a remembered position of 30 in an adapter of 12 items becomes 11. With no items at all, the restore does nothing.

The position should outlive the view as well, so I record it in onDestroyView and write it to the saved state, then read it back in onCreate. After a full re-creation the adapter is empty when the grid is set up, which means the restore has to wait for data. The first non-empty list after a zero count is the right moment, and initBatchAndAdapter sets the count to 0 for each new view. An initial empty emission must not wipe the restored position, so I reset it only when a list that had items becomes empty.

The flag for the visible grid and the refresh status belong to a single view, so both are reset in onViewCreated next to showLoading(). Without that, a recreated view could believe its grid was showing while the loading view was up. The fragment is created elsewhere with MineRecentPlayMvFragment() and no arguments, and that keeps working because nothing is added to its constructor.

A test should drive the two flows through a populated success, a reload and a failure. It should check that the grid stays visible, that the label shows each status, and that a tap on the failed label starts another load. A failed first load must still show the failure view, and a reload that returns an empty list must still show the empty view. For scrolling, it should change the column count with a known first position, run the layout setup twice in a row, and restore into a shorter list.

@@ -2,7 +2,9 @@
  * Shows the recently played MVs as a grid with a count label and a batch-delete button. Both view
  * models come from the grandparent fragment, so this page shares their state with whatever else
  * uses that fragment. One flow sets the loading, empty, failed or content state, and a second flow
- * fills the adapter and the count. Batch delete hands the adapter's MVs to SongListSelectHelper,
+ * fills the adapter and the count. A grid that already shows MVs stays on screen while a reload
+ * runs or after it fails; the count label then carries the status and the retry. The first visible
+ * position is kept when the grid is rebuilt. Batch delete hands the adapter's MVs to SongListSelectHelper,
  * opens a dialog and then watches the selected count to remove the chosen items. Reloads are
  * triggered by change notices of type 1004, by retry buttons and, through a cloud sync, when the
  * page becomes visible.
@@ -70,6 +72,14 @@
     private var gridSpaceDecoration: GridSpaceItemDecoration? = null
     private val gridSpanCount = 6
 
+    // These three describe the current view and start over in onViewCreated.
+    private var isGridShown = false
+    private var mvCount = 0
+    private var gridRefreshState = GridRefreshState.IDLE
+
+    // Last known first visible adapter position; it outlives the view and the layout manager.
+    private var firstVisiblePosition = 0
+
     /**
      * Only type 1004 reloads the MVs and all other types are ignored; it is registered in
      * onViewCreated and unregistered in onDestroy.
@@ -171,9 +181,85 @@
             observeBatchEvent()
         }
     }
+    private fun updateMvCount(count: Int) {
+        mvCount = count
+        renderCountLabel()
+    }
+    private fun updateGridRefreshState(state: GridRefreshState) {
+        gridRefreshState = state
+        renderCountLabel()
+    }
+    /**
+     * The label reacts to taps only after a failed refresh, when it serves as the retry button.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateMvCount(count: Int) {
-        tvMvCount.text = "视频 $count"
+    private fun renderCountLabel() {
+        tvMvCount.text = when (gridRefreshState) {
+            GridRefreshState.IDLE -> "视频 $mvCount"
+            GridRefreshState.RUNNING -> "视频 $mvCount · 刷新中"
+            GridRefreshState.FAILED -> "视频 $mvCount · 刷新失败，点击重试"
+        }
+        if (gridRefreshState == GridRefreshState.FAILED) {
+            tvMvCount.setOnClickListener { reloadMvs() }
+        } else {
+            tvMvCount.setOnClickListener(null)
+            tvMvCount.isClickable = false
+        }
+    }
+    private fun reloadMvs() {
+        getRecentPlayViewModel()?.loadMvs()
+    }
+    /**
+     * Both parts are needed: the state flow can report success before the list flow has delivered
+     * any MV, and the adapter can hold MVs while another view is on screen.
+     */
+    private fun canKeepGrid(): Boolean {
+        return isGridShown && mvCount > 0
+    }
+    private fun onMvsLoading() {
+        if (canKeepGrid()) {
+            updateGridRefreshState(GridRefreshState.RUNNING)
+        } else {
+            isGridShown = false
+            updateGridRefreshState(GridRefreshState.IDLE)
+            showLoading()
+        }
+    }
+    private fun onMvsLoaded(isEmpty: Boolean) {
+        isGridShown = !isEmpty
+        updateGridRefreshState(GridRefreshState.IDLE)
+        if (isEmpty) {
+            showEmptyContent { reloadMvs() }
+        } else {
+            showContentView(true)
+        }
+    }
+    private fun onMvsLoadFailed() {
+        if (canKeepGrid()) {
+            updateGridRefreshState(GridRefreshState.FAILED)
+        } else {
+            isGridShown = false
+            updateGridRefreshState(GridRefreshState.IDLE)
+            showLoadingFail { reloadMvs() }
+        }
+    }
+    /**
+     * The first MVs after a zero count get the remembered position. If the list runs empty behind
+     * a kept grid, the page falls back to the full loading or failure view.
+     */
+    private fun onMvListChanged(count: Int) {
+        val previousCount = mvCount
+        updateMvCount(count)
+        if (count > 0 && previousCount == 0) {
+            restoreFirstVisiblePosition()
+        } else if (count == 0 && previousCount > 0) {
+            firstVisiblePosition = 0
+            when (gridRefreshState) {
+                GridRefreshState.RUNNING -> onMvsLoading()
+                GridRefreshState.FAILED -> onMvsLoadFailed()
+                GridRefreshState.IDLE -> {}
+            }
+        }
     }
     override fun isTracking(): Boolean {
         return true
@@ -196,9 +282,11 @@
     /**
      * Rebuilt on every viewport change. The previous decoration is removed first so that spacing
      * does not add up across calls, and the layout manager, span lookup and item width all use the
-     * same computed spanCount.
+     * same computed spanCount. A new layout manager starts at the top, so the first visible
+     * position is read before the swap and applied after it.
      */
     private fun initRecyclerViewGridLayout() {
+        rememberFirstVisiblePosition()
         val itemLayoutParams = GridSpaceParamHelper.createLayoutParams(
             recyclerView.width,
             DensityUtils.getDimenPixelSize(R.dimen.dp_7),
@@ -233,6 +321,32 @@
         }
         recyclerView.layoutManager = layoutManager
         (cleanAdapter as? GridCleanAdapter)?.setGridItemPatch(itemLayoutParams.itemWidth)
+        restoreFirstVisiblePosition()
+    }
+    /**
+     * A layout manager without laid out children reports NO_POSITION; the last real position is
+     * kept then, so two rebuilds in a row do not lose it.
+     */
+    private fun rememberFirstVisiblePosition() {
+        if (!::recyclerView.isInitialized) {
+            return
+        }
+        val position = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position
+        }
+    }
+    /**
+     * Puts the row of the remembered item at the top. The pixel offset is not kept because the
+     * row height can differ after a resize.
+     */
+    private fun restoreFirstVisiblePosition() {
+        val lastPosition = cleanAdapter.itemCount - 1
+        if (lastPosition >= 0) {
+            (recyclerView.layoutManager as? GridLayoutManager)
+                ?.scrollToPositionWithOffset(firstVisiblePosition.coerceAtMost(lastPosition), 0)
+        }
     }
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_recent_play_mv
@@ -243,6 +357,10 @@
     }
     override fun getPageIndex(): Int {
         return 0
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstVisiblePosition = savedInstanceState?.getInt(KEY_FIRST_VISIBLE_POSITION) ?: 0
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -257,6 +375,15 @@
         }
         return rootView
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberFirstVisiblePosition()
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+    }
+    override fun onDestroyView() {
+        rememberFirstVisiblePosition()
+        super.onDestroyView()
+    }
     /**
      * Paired with addNotifyListener in onViewCreated; because removal waits for onDestroy, notices
      * can still reach this fragment after its view is destroyed.
@@ -271,6 +398,8 @@
         ivBatch = view.findViewById(R.id.recent_play_batch)
         MonitorHelper.monitorRecyclerView(recyclerView, tag())
         showLoading()
+        isGridShown = false
+        gridRefreshState = GridRefreshState.IDLE
         initBatchAndAdapter()
         // Two child coroutines collect in parallel under the view lifecycle, one for the page
         // state and one for the list contents.
@@ -278,26 +407,18 @@
             launch {
                 getRecentPlayViewModel()?.getMvsStateFlowPublic()?.collect { uiState ->
                     if (uiState.isLoading) {
-                        showLoading()
+                        onMvsLoading()
                     } else {
                         // Called for every finished load, including the failure branch.
                         getPageWatcherOwner().onDataLoadEnd()
                         val data = uiState.data
                         // A missing error with non-null data counts as success; an empty list
-                        // shows the empty view with a retry, and any other case shows the failure
-                        // view with a retry.
+                        // shows the empty view with a retry. Any other case is a failure, which
+                        // leaves a populated grid on screen.
                         if (uiState.error == null && data != null) {
-                            if (data.isEmpty()) {
-                                showEmptyContent {
-                                    getRecentPlayViewModel()?.loadMvs()
-                                }
-                            } else {
-                                showContentView(true)
-                            }
+                            onMvsLoaded(data.isEmpty())
                         } else {
-                            showLoadingFail {
-                                getRecentPlayViewModel()?.loadMvs()
-                            }
+                            onMvsLoadFailed()
                         }
                     }
                 }
@@ -305,7 +426,7 @@
             launch {
                 getRecentPlayViewModel()?.getMvsListStateFlow()?.collect {
                     cleanAdapter.setData(it)
-                    updateMvCount(it.size)
+                    onMvListChanged(it.size)
                     // onComposeEnd is reported only when the state flow is no longer loading, so
                     // list emissions during a load are not counted as composed.
                     if (getRecentPlayViewModel()
@@ -323,7 +444,12 @@
         }
         SimpleRecentPlayListManager.getInstance().addNotifyListener(recentPlayDataChangeCallback)
     }
+    /**
+     * Status of a reload behind a visible grid; IDLE also applies while another view is shown.
+     */
+    private enum class GridRefreshState { IDLE, RUNNING, FAILED }
     companion object {
         private const val TAG = "MineRecentPlayMvFragment"
+        private const val KEY_FIRST_VISIBLE_POSITION = "key_first_visible_position"
     }
 }
